On the new-password page of the mobile reset, a password that is empty or too short only raises a brief toast, and nothing on the page shows what is still wrong once it fades. When the server turns the reset down, the page gives no reason at all. Show the local messages on the password field itself instead of as toasts, and after a failed press keep them current while the user types, clearing once the password is long enough. When a reply is not a success but carries a message, show that message and stay on the page.

The handler reads the password and runs two checks before it builds the request. An empty string gives a toast with `R.string.input_password_hint`, and anything shorter than 6 characters gives a toast with `R.string.input_pwd_error_tip`. Both return at once. The user gets the reason for a moment and then faces an unmarked field.

The reply side is weaker. The success callback parses the response, reads `code`, and does something only when it equals "200": it toasts `msg` and moves to `LauncherLoginDelegate`. There is no other branch, and the comment there says outright that other codes leave the user with no message from this callback. Yet `msg` is a field the code already reads from the reply, so on a refusal the reason is probably at hand and simply dropped.

For the local checks I want the message to live on the field. `EditText` already has `setError`, which draws an icon and a popup text and needs no new layout or string resources, so the two existing strings can be reused as they are. Keeping the toasts alongside would say the same thing twice, so they go. The popup only opens on a focused field, so I also request focus when I mark it; otherwise a user who pressed the button without ever touching the field would see only the icon.

`setError` alone is not quite enough. The platform drops the error as soon as typing changes the text, so going from "abc" to "abcd" would clear the mark although the password is still too short. I therefore want a `TextWatcher` that runs the same check after each change and sets the result again. For that, the check has to be separate from showing its outcome: a method that returns the message, or null when the password can be sent. Null is also the value that clears the error in `setError`, so the watcher comes down to a single call.

When to start watching matters. If the watcher ran from the moment the page opens, the first character typed would raise an error against someone who has done nothing wrong yet. I attach it only when a press fails. A second failed press must not add it again, so I take it off before putting it on, which is harmless when it is not there. I do not remove it from inside its own callback once the password is good, because changing the listener list while `TextView` is walking it is fragile. Leaving it in place also means that deleting back below the limit brings the message back, which is what I want after a failed attempt.

Take "abcde" as input. Today its length is 5, the second check fires, a toast appears and the method returns. With the new lines the same string is placed on the field as an error and the method still returns before any request is built. Typing one more character makes it "abcdef", length 6, the check yields null and the mark disappears without another press. If the user instead clears the field completely, the watcher switches to the empty-password message. An input such as "  abcd" has 6 characters and passes both before and after, since I keep the password untrimmed and leave the limit alone.

For a refusal, take a reply with code "400" and msg "Code expired". Today the comparison with "200" fails and the callback ends silently. With the extra branch the message is toasted and the page stays open. I choose a toast here rather than the field error, because a refusal may be about the SMS code or the number and not the password, and marking the password field would then point at the wrong thing. A toast is also how this callback already presents `msg` on success.

A refusal may come without a message. I check for null and empty before showing it, so such a reply stays as quiet as it is now instead of popping up a blank toast. I have no existing text in these lines that would serve as a general fallback, and inventing one belongs with the string resources. The "200" path keeps its toast and its move to the login page. It still has to be checked that the network layer does not already announce refusals on its own, or the user would see the message twice.

Two comments become false and need new wording: the one at the top saying only a "200" reply shows the server message, and the one in the callback. The note about untrimmed spaces moves along with the length check. Nothing changes for step one, which opens this page, or for the click binding, which goes on calling `onViewClicked`. The layout deserves a quick look, because the error icon takes the place of any drawable at the end of the field while it shows.

A test should pin down that an empty field and "abcde" each leave the matching error on the field and send nothing, that no error appears while typing before the first press, and that after a failed press the error vanishes exactly at the sixth character and returns at the fifth. For replies, it should cover "200", another code with a message, and another code without one, checking that only the first leaves the page.

@@ -2,12 +2,15 @@
  * Second step of resetting a password by mobile: it takes the number, SMS code and area code
  * handed over by step one and posts them with a new password. newInstance puts the three values in
  * the arguments, and onBindView copies them into fields. The click handler then checks the
- * password locally before sending. Only a "200" reply shows the server message and replaces this
- * page with the login page.
+ * password locally before sending and marks the field with anything wrong. The server message is
+ * shown for every reply that has one, but only a "200" reply replaces this page with the login
+ * page.
  */
 package com.renrivik.rerurneeapp.delegates.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,26 @@
 
     @BindView(R.id.edit_password)
     EditText mEditPassword;
+
+    /**
+     * Keeps the message on the password field current while the user types. It is attached by
+     * flagPassword, so nothing is marked before the first failed press.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null message clears the mark.
+            mEditPassword.setError(findPasswordProblem(s.toString()));
+        }
+    };
 
     /**
      * These three fields are null until onBindView reads them from the arguments set in
@@ -77,16 +100,38 @@
         }
     }
 
-    private void handlerResetPassWord(){
+    /**
+     * Returns the message for what is wrong with pwd, or null when it can be sent.
+     */
+    private String findPasswordProblem(String pwd) {
         // The password is not trimmed, so spaces count toward its length. For example, "  abcd" is
         // 6 characters and passes, while "abcde" fails the 6-character check.
-        String pwd = mEditPassword.getText().toString();
-        if(pwd.isEmpty()){
-            toast(R.string.input_password_hint);
-            return;
+        if (pwd.isEmpty()) {
+            return getString(R.string.input_password_hint);
         }
         if (pwd.length() < 6) {
-            toast(R.string.input_pwd_error_tip);
+            return getString(R.string.input_pwd_error_tip);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the password field with problem and has it checked again at every later change.
+     */
+    private void flagPassword(String problem) {
+        mEditPassword.setError(problem);
+        // The message only pops up on a focused field.
+        mEditPassword.requestFocus();
+        // Removed first, so that a second failed press does not attach the watcher twice.
+        mEditPassword.removeTextChangedListener(mPasswordWatcher);
+        mEditPassword.addTextChangedListener(mPasswordWatcher);
+    }
+
+    private void handlerResetPassWord(){
+        String pwd = mEditPassword.getText().toString();
+        String problem = findPasswordProblem(pwd);
+        if (problem != null) {
+            flagPassword(problem);
             return;
         }
 
@@ -109,13 +154,16 @@
                 .success(response -> {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     String code = jsonObject.getString("code");
-                    // Any reply code other than "200" leaves the user on this page with no message
-                    // from this callback.
+                    String msg = jsonObject.getString("msg");
                     if (code.equals("200")) {
-                        toast(jsonObject.getString("msg"));
+                        toast(msg);
                         // startWithPop opens LauncherLoginDelegate and takes this page off the
                         // stack.
                         startWithPop(new LauncherLoginDelegate());
+                    } else if (msg != null && !msg.isEmpty()) {
+                        // Any other reply code leaves the user on this page. The reason may not
+                        // concern the password, so it is not put on the password field.
+                        toast(msg);
                     }
                 })
                 .build()
